After a restart, one-off local notifications whose time passed while the device was off are never shown, yet they stay in the saved `localNotification` list. They are dropped only when some other alarm fires later. If no alarm ever fires, they stay for good and are re-checked on every boot. The boot pass should clear out entries that can no longer fire, so the saved list matches what is actually scheduled.

On `ACTION_BOOT_COMPLETED`, the receiver parses the stored JSON array and handles each entry in turn. It cancels any matching alarm and works out `nextNotification`: either `fireDate * 1000L`, or the next repeat time when `repeatInterval` is non-empty. It re-arms the entry only when that time is later than now. Entries that fail the test are skipped, and the comment there says openly that they "stay stored until the next alarm prunes them". Only the fired-alarm branch ever rewrites the list. So a one-off entry that expired during power-off lingers until some other alarm goes off. If nothing else is scheduled, that never happens, and the dead entry is carried forever. Other parts of the app that read `localNotification` probably see it as still pending.

The fired branch already shows how the list is pruned. It builds a fresh `JSONArray`, puts the entries worth keeping, then saves its `toString()` or an empty string when nothing is left. I reuse that same pattern inside the boot loop. The loop already computes everything needed to decide, so it can collect the survivors as it goes. I keep an entry when `tmpRepeat.length() > 0`, or when `nextNotification` is still in the future. That keeps exactly the entries that were re-armed, plus any repeating entry, even one whose next time somehow did not come out in the future. I don't delete repeating entries here; that stays the fired branch's decision. The stored format is unchanged: the same objects are written back, serialised the way the fired branch already does it.

I only write preferences when `saveArrays.length() < len`, that is, when something was actually dropped. An untouched list is then left exactly as stored. The save sits after the loop but inside the `try`. If an entry lacks `alertId` or `fireDate`, or a future entry lacks `alertBody`, the outer catch ends the pass before anything is saved, and no partial list replaces the real one. An unparseable string still leaves `tmpArrays` null and is not touched. The comment above the re-arm test becomes false and must be reworded.

For example, suppose now is 1000 seconds and the list holds `{alertId 5, fireDate 900, repeatInterval ""}` and `{alertId 7, fireDate 2000, repeatInterval ""}`. Today, entry 7 is armed for 2,000,000 ms and entry 5 is skipped, but both remain stored. With the change, entry 7 is armed the same way and the list is saved with only entry 7. If both fireDates were in the future, `saveArrays.length()` would equal `len` and nothing would be written. If only entry 5 existed, the key would be saved as an empty string, which both load checks already treat as no data.

A test should pin down three cases. A past one-off entry is removed at boot. A past repeating entry and a future one-off entry are both kept. A list whose entries are all still live is not rewritten.

@@ -45,6 +45,7 @@
 				
 				if (tmpArrays != null)
 				{
+					JSONArray saveArrays = new JSONArray();
 					int len = tmpArrays.length();
 					for (int i = 0; i < len; i++)
 					{
@@ -69,8 +70,8 @@
 						// 繰り返しのスケジュールは次回の日時に再設定
 						String tmpRepeat = data.optString("repeatInterval");
 						if (tmpRepeat.length() > 0) nextNotification = CommonLib.getRepeatTime(tmpRepeat, fireDate) * 1000L;
-						// Past entries that don't repeat are not rescheduled but stay stored until
-						// the next alarm prunes them.
+						// Past entries that don't repeat are neither rescheduled nor kept: they can
+						// never fire again, so the stored list is rewritten without them.
 						if (nextNotification > tmpNow * 1000L)
 						{
 							// 未来のスケジュールを再設定
@@ -78,8 +79,21 @@
 							am.set(AlarmManager.RTC_WAKEUP, nextNotification, sender);
 						}
 						
-						
-						
+						if (tmpRepeat.length() > 0 || nextNotification > tmpNow * 1000L) saveArrays.put(data);
+						
+					}
+					
+					// Saved only when an entry was dropped, so an unchanged list is left as stored.
+					if (saveArrays.length() < len)
+					{
+						if (saveArrays.length() > 0)
+						{
+							CommonLib.savePreferences(context, "localNotification", saveArrays.toString());
+						}
+						else
+						{
+							CommonLib.savePreferences(context, "localNotification", "");
+						}
 					}
 				}
 
